The USB status icon appears for any USB device, so on a TV box with a permanently plugged-in keyboard or remote dongle it is always lit and says nothing about storage. Let the owner of the view choose, in code, that USB devices light the icon only when they count as storage under the present rule. The choice is off by default, and behaviour is then unchanged. With it on, plugging in or unplugging other devices leaves the icon alone, and so does enabling an already enabled view. Storage mount broadcasts still drive the icon. Switching takes effect immediately, with the icon re-evaluated from the connected devices.

The icon has two sources based on USB devices. `refreshState` looks at `deviceList`, and whenever that map is non-empty it sets `ic_home_usb_connected` and makes the view visible. Only then does it check for storage and swap in `ic_home_usb_mounted`. `HardwareUsbReceiver` follows the same order for a single broadcast: connected icon first, then the mounted icon if the device passes the storage check. Any device is therefore enough to light the icon, and nothing lets the owner of the view say otherwise.

The need is for a choice, not a new default. `StatusBarView` holds this view as `usb`, found by id, and what it gets today has to stay as it is. I therefore add a public Boolean property, `storageOnly`, which starts as false. An XML attribute would need a resource declaration elsewhere, while a property is enough for an owner that already holds a typed reference.

The storage rule exists twice, once in the list filter and once in the receiver: `interfaceCount == 1` and interface 0 has class 8. The option has to consult that rule in both places, so I move it into one private function, `isStorageDevice`. I keep the rule exactly as it is. A device with two interfaces whose first is class 8 still does not count, because loosening that would change which icon people see with the option off.

Take a lone keyboard with one interface of class 3. Under the present lines the map has size 1, the connected image is set and the view becomes visible. Under the new lines `hasStorage` is false, so with `storageOnly` false the result is the same, and with it true neither the image nor the visibility is touched. For a flash drive with one class-8 interface, `hasStorage` is true and the view shows the mounted image under either setting.

In the non-storage case I leave the visibility alone instead of forcing `View.GONE`. An empty list already behaves that way, and there is a practical reason too. A multi-interface storage device fails `isStorageDevice` but can still produce mount broadcasts, which probably make the view visible and so lead back into `refreshState` through the visibility callback. Forcing the view hidden there would wipe out an icon that a mounted volume had just earned.

That decision means the setter has to clear a connected icon that is already showing. When the value really changes and the view is attached, the setter hides the view and calls `refreshState`, which shows it again if the device list calls for it. The cost is that an icon resting only on an earlier mount broadcast disappears until the next such broadcast, and the property comment says that a change restarts from hidden. Before attachment the setter only stores the value. There is nothing on screen to correct then, and `refreshState` evaluates the parent chain, which is not safe to rely on before the view has a parent.

The receiver needs care in both directions. On attach, with the option on, a broadcast without a storage device returns early, so plugging in a keyboard does not replace a mounted icon with the connected one. An accessory broadcast with no device extra gives a null `usbDevice`, which does not count as storage and is ignored as well. With the option off, the order of image and visibility calls stays the same as now.

On detach, the present branch sets `View.GONE` whatever was unplugged. With the option on, unplugging a keyboard should not hide an icon that belongs to a drive, so a known non-storage device is ignored. If the broadcast carries no device, I keep hiding the icon, since I cannot tell that the removal was irrelevant. Reading the extra now happens before the `when`, for detach as well as attach, and this does not alter the outcome when the option is off.

`setEnabled` is the remaining way in. Its comment says that visibility is set before `mEnabled`, so a repeated enabling call probably makes the view visible by itself, and `refreshState` would then leave it visible with only a keyboard connected. With `storageOnly` on, a call that matches `mEnabled` therefore returns after the superclass call. A real transition from disabled to enabled continues as before, and so does every call with the option off.

Tests should pin down the default first: a lone keyboard shows the connected icon and a single-interface drive shows the mounted one. With the option on, the keyboard should show nothing, attaching or detaching it beside a drive should leave the mounted icon in place, and enabling an enabled view should not reveal anything. Two more cases matter: switching the option on and off while a keyboard icon is showing, and setting it before the view is attached, which must not fail.

@@ -34,6 +34,21 @@
     var mAttachedToWindow = false
     var mWindowVisible = false
     /**
+     * When true, a connected USB device shows the icon only if it is a storage device. Storage
+     * mount broadcasts show it either way. Changing the value restarts from a hidden icon, and
+     * refreshState then shows whatever the device list calls for.
+     */
+    var storageOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before that, onAttachedToWindow still has its own refreshState to come.
+            if (mAttachedToWindow) {
+                visibility = View.GONE
+                refreshState()
+            }
+        }
+    /**
      * A receiver field is non-null exactly while that receiver is registered. refreshState uses
      * null to avoid registering twice and to know what to unregister.
      */
@@ -43,6 +58,13 @@
         val usbManager = getContext().getSystemService(Context.USB_SERVICE) as UsbManager
         return usbManager.deviceList
     }
+
+    /**
+     * Interface class 8 is USB mass storage. Only a device with exactly one interface counts as
+     * storage, so a device with several interfaces whose first is class 8 does not.
+     */
+    private fun isStorageDevice(device: UsbDevice): Boolean =
+        device.interfaceCount == 1 && device.getInterface(0).interfaceClass == 8
 
     val isParentVisible: Boolean
         get() {
@@ -95,20 +117,14 @@
             val deviceList = getDeviceList()
             // Example: one flash drive with a single class-8 interface shows the mounted icon. A
             // lone keyboard shows only the connected icon. An empty list leaves the visibility as
-            // it was.
+            // it was, and so does a lone keyboard when storageOnly is set.
             if (deviceList != null && deviceList.size > 0) {
-                setImageResource(R.drawable.ic_home_usb_connected)
-                visibility = View.VISIBLE
-                // Interface class 8 is USB mass storage
-                val storageDevices = deviceList.filter { device ->
-                    device.value.run {
-                        // Only a device with exactly one interface counts as storage. A device
-                        // with several interfaces whose first is class 8 shows only as connected.
-                        this.interfaceCount == 1 && this.getInterface(0).interfaceClass == 8
-                    }
-                }
-                if (storageDevices.isNotEmpty()) {
-                    setImageResource(R.drawable.ic_home_usb_mounted)
+                val hasStorage = deviceList.values.any { isStorageDevice(it) }
+                if (hasStorage || !storageOnly) {
+                    setImageResource(
+                        if (hasStorage) R.drawable.ic_home_usb_mounted else R.drawable.ic_home_usb_connected
+                    )
+                    visibility = View.VISIBLE
                 }
             }
         } else {
@@ -151,6 +167,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A repeated call must not bring up the icon with no storage device behind it.
+        if (storageOnly && enabled == mEnabled) return
         // Setting visibility before mEnabled can trigger onVisibilityChanged, and so a
         // refreshState with the old flag. The refreshState after the assignment then decides with
         // the new value.
@@ -187,22 +205,25 @@
     inner class HardwareUsbReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger2.logDebug("hardwareUsbReceiver action " + intent.action)
+            // "device" is the key used by UsbManager.EXTRA_DEVICE. When no device extra is
+            // present, usbDevice is null and does not count as storage.
+            val usbDevice = intent.getParcelableExtraCompat("device", UsbDevice::class.java)
+            val isStorage = usbDevice != null && isStorageDevice(usbDevice)
             when (intent.action) {
                 UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_ACCESSORY_ATTACHED -> {
+                    if (storageOnly && !isStorage) return
                     setImageResource(R.drawable.ic_home_usb_connected)
                     visibility = View.VISIBLE
-                    // "device" is the key used by UsbManager.EXTRA_DEVICE. When no device extra is
-                    // present, usbDevice is null and the check below fails, so only the connected
-                    // icon shows.
-                    val usbDevice = intent.getParcelableExtraCompat("device", UsbDevice::class.java)
-                    // Interface class 8 is USB mass storage
-                    if (usbDevice?.run {
-                            this.interfaceCount == 1 && this.getInterface(0).interfaceClass == 8
-                        } == true) {
+                    if (isStorage) {
                         setImageResource(R.drawable.ic_home_usb_mounted)
                     }
                 }
-                else -> visibility = View.GONE
+                else -> {
+                    // With storageOnly set, unplugging a keyboard must not hide a drive's icon. A
+                    // broadcast without a device still hides it.
+                    if (storageOnly && usbDevice != null && !isStorage) return
+                    visibility = View.GONE
+                }
             }
         }
     }
